The media sink config can route clear content through the JNI path alone, or clear and DRM content together, but never DRM content alone. Turning on enableMediaSinkJNI always moves clear content too, so a problem confined to clear playback can only be answered by switching the JNI path off for everything. Please let a device-config payload keep clear content off the JNI path while DRM content stays on it, through a boolean key named disableMediaSinkJNIForClearContent. Payloads that do not carry the key must give the same answers as today, and enableMediaSinkJNI must remain the overall switch.

shouldUseMediaSinkJNI answers one question from two flags. If enableMediaSinkJNI is false it returns false for everything. If it is true, clear content gets true at once, and DRM content gets whatever enableMediaSinkJNIForDrmContent says. So the first flag does two jobs: it is the overall switch, and it is also the only control over clear content. The second flag can only add DRM content on top of clear content.

That leaves one combination nobody can ask for. With two content types there are four possible outcomes: neither, clear only, both, and DRM only. The present flags reach the first three. Take enableMediaSinkJNI true and enableMediaSinkJNIForDrmContent true: the method returns true for clear and true for DRM. Set the first to false to get clear content off the path, and DRM content falls off with it, because the first check returns before the DRM flag is ever read. For a path that is switched per device through a config payload, being unable to back out one content type and keep the other is a real limitation.

The simplest-looking remedy would be to let enableMediaSinkJNIForDrmContent work by itself, with no need for the first flag. I reject that because it changes what existing payloads mean. A payload with the first flag false and the DRM flag true gives false for DRM content today, and someone may well be relying on that first flag as the way to shut the whole path down. It has to keep overriding everything, so the new control must sit beneath it, next to the DRM flag.

The next choice is polarity. A flag called something like enable for clear content would read more evenly beside the DRM one, but it would have to default to true to preserve current answers. Both existing fields default to false, and I do not want correctness to hang on how the inherited payload handling treats an absent key. It probably leaves the field alone, but if it wrote false for a missing boolean, an enable flag would silently take clear content off the JNI path for every old payload. A disable flag that defaults to false gives the right result either way, so I accept the slightly lopsided naming.

In the method, only the clear branch changes: instead of a fixed true it returns the negation of disableMediaSinkJNIForClearContent. With all three flags true, clear content now gives false and DRM content gives true, which is the missing combination. With enableMediaSinkJNI true and the other two false, clear still gives true and DRM still gives false, exactly the case the existing comment uses as its example. The signature stays as it is, so callers need no change.

A few combinations deserve a thought. If enableMediaSinkJNI is false, the new flag has no effect, since the early return comes first. If enableMediaSinkJNI and the new flag are both true while the DRM flag is false, neither content type takes the JNI path. That is a roundabout way to say off, but it follows directly from the flags, and I see no reason to reject or reinterpret it. The new flag also never influences DRM content, because the DRM answer still comes from enableMediaSinkJNI and its own flag alone.

The comments need to follow. The opening comment speaks of two JNI flags, which would become false, and the one above the method only explains the DRM side. I want that one to state the rule for each content type and to give the DRM-only case as an example. Since three booleans now interact, a short description on each field in Config also earns its place, as that is where someone writing a payload would look up the key.

Tests should walk all eight flag combinations for both values of isDrmContent, with particular attention to the four where the new flag is false, which must match today's answers. One more should apply a payload containing disableMediaSinkJNIForClearContent and confirm that the field is set. The new field carries the same Json annotation and type as its neighbours, so it is probably picked up the same way, but that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Media sink feature, disabled by default as an Experimental. It builds device criteria that
- * select its device-config payload, applies that payload to its two JNI flags and becomes enabled.
- * It then answers whether the JNI media sink path applies to given content.
+ * select its device-config payload, applies that payload to its three JNI flags and becomes
+ * enabled. It then answers whether the JNI media sink path applies to given content, where clear
+ * and DRM content can be switched separately.
  */
 package com.amazonaws.ivs.player;
 
@@ -60,8 +61,18 @@
     }
 
     /**
-     * DRM content needs both flags. For example, enableMediaSinkJNI true with the DRM flag false
-     * gives true for clear content and false for DRM content.
+     * Decides whether content of the given kind takes the JNI media sink path.
+     *
+     * <p>enableMediaSinkJNI is the overall switch: while it is false, no content takes the path.
+     * While it is true, each kind of content has its own flag:
+     * <ul>
+     *   <li>clear content takes the path unless disableMediaSinkJNIForClearContent is true</li>
+     *   <li>DRM content takes the path only if enableMediaSinkJNIForDrmContent is true</li>
+     * </ul>
+     *
+     * <p>For example, enableMediaSinkJNI true with both other flags false gives true for clear
+     * content and false for DRM content. All three flags true give false for clear content and
+     * true for DRM content.
      */
     public boolean shouldUseMediaSinkJNI(boolean isDrmContent) {
         if (!getConfig().enableMediaSinkJNI) {
@@ -69,16 +80,26 @@
         }
 
         if (!isDrmContent) {
-            return true;
+            return !getConfig().disableMediaSinkJNIForClearContent;
         }
 
         return getConfig().enableMediaSinkJNIForDrmContent;
     }
 
     public static class Config extends IVSFeature.IVSConfig<MediaSinkFeature.Config> {
+        /** Overall switch for the JNI path. While false, the other two flags have no effect. */
         @Json
         public boolean enableMediaSinkJNI = false;
+
+        /** Lets DRM content take the JNI path as well. Has no effect on clear content. */
         @Json
         public boolean enableMediaSinkJNIForDrmContent = false;
+
+        /**
+         * Keeps clear content off the JNI path. Has no effect on DRM content. It is phrased as an
+         * opt-out so that a payload without this key leaves clear content on the path.
+         */
+        @Json
+        public boolean disableMediaSinkJNIForClearContent = false;
     }
 }
